When the server answers an unbind request (reply 2057) with a non-zero result, the screen shows the failure prompt and then runs its default delayed action. The user gets no direct way to try again and has to go back into the screen to repeat the unbind. Temporary server failures do happen, so a failed unbind should offer the confirm dialog again, saying the attempt failed, with the same confirm and cancel choices. After a few failed attempts in a row, the screen should fall back to the current failure prompt. The count should survive the activity being recreated.

The 2057 branch of handleMessage first dismisses the loading dialog and then splits on the result. Zero releases the channel 4 handler, sends 2201, shows the success prompt and finishes. Any other value shows the ICON_FAILED prompt with jie_chu_bang_ding_shi_bai and calls runDelayedDefault. The user is never asked whether to try again. The confirm dialog built in showUnbindDialog is the only place the unbind is started from here, through TencentUnbindStartListener. After a failure the user therefore has to leave and re-enter the screen to get that dialog back. For a request that may fail only briefly, that is a needless detour.

The most natural retry point is the dialog that already exists. Its positive button carries TencentUnbindStartListener, which starts the unbind. Its negative button carries TencentFinishListener, which ends the screen. Both are exactly the choices a user needs after a failure. Rather than writing a second dialog with its own listeners, I split the builder into a private overload, showUnbindDialog(boolean retry). The protected override that the base class calls passes false and behaves exactly as it does now. The failure path passes true. The only difference is the message: on retry it uses jie_chu_bang_ding_shi_bai, the same text the failure prompt shows today, so the user reads that the unbind failed and is offered the same two buttons. The title, buttons and cancelable flag stay as they are. Choosing between the two StringResources members with a conditional works as long as both have the same type, which is probable since both are passed straight to setMessage today.

I considered a separate retry button on the failure prompt itself. PromptDialog is used here only through showLoadingDialogNow with an icon and a text, and nothing in this class shows it taking buttons, so reusing the AlertDialog is the safer route. I also considered retrying automatically without asking. But a non-zero result may be a permanent refusal, and the user should decide, so the retry stays behind the existing confirm button.

An unbounded retry loop would let a permanently failing request bounce the user between the dialog and the loading prompt forever. So I keep a counter, unbindFailureCount, which is incremented on every non-zero 2057 reply. While it stays below MAX_UNBIND_ATTEMPTS, which is 3, the retry dialog is shown. Once it reaches the limit, the branch runs exactly the old two calls: the ICON_FAILED prompt and runDelayedDefault. So the old behaviour is still what finally happens; it is just deferred.

To walk through the values: under the present code, the first reply with KEY_RESULT 5 shows the failure prompt and runs runDelayedDefault straight away. Under the new code the same reply raises the counter from 0 to 1. Since 1 < 3, the confirm dialog reappears with the failure message. A second failing reply raises it to 2, still below 3, and the dialog appears again. A third raises it to 3, the check fails, and the user sees the failure prompt followed by runDelayedDefault, as today. A reply with result 0 at any point still goes down the untouched success branch and finishes, so a successful retry ends the screen just as a first-time success does.

The loading dialog is already dismissed at the top of case 2057, before the result is checked. The retry dialog therefore never opens on top of a spinner, and no extra dismiss is needed in the new branch. Whatever loading prompt TencentUnbindStartListener shows when the user confirms again will probably behave as it does on the first attempt, since the same listener class is used.

The activity can be recreated while the user is looking at the retry dialog, for example on rotation. If the counter lived only in a field, it would drop back to zero, and the limit could be dodged indefinitely. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. getInt without a default returns 0 for a missing key, which is the right starting value anyway. The key is private to this class and only lives in the instance-state bundle, so no stored format or server protocol is involved. The dialog itself is not restored after recreation. That matches how the first confirm dialog behaves today.

Cancelling the retry dialog with the back key leaves the screen open with no dialog. That is the same as cancelling the first confirm dialog, because setCancelable(true) is kept for both. I leave it alone rather than change the existing dialog's behaviour. The header comment describes only the result 0 path of a 2057 reply. I extend it to say that other results reopen the confirm dialog until three attempts have failed, so it stays accurate.

Callers elsewhere are unaffected. QqBindClickListener still starts the activity by class. TencentUnbindConfirmTask still holds the activity. TencentUnbindResultCallback still calls handleUserInfo, which does not change. The protected showUnbindDialog keeps its signature, so whatever in the base class or in TencentUnbindConfirmTask calls it still gets the original first-confirm dialog.

A test should pin down four things. The first is that a single non-zero 2057 reply opens the confirm dialog with the failure message and does not call runDelayedDefault. The second is that the third consecutive failure shows the ICON_FAILED prompt and calls runDelayedDefault. The third is that a zero result after one failure still releases the handler, sends 2201 and finishes. The fourth is that a count of 2 saved in the bundle makes the next failure go straight to the fallback after recreation.

@@ -5,7 +5,9 @@
  * TencentScreenNameUpdater, and a mismatch prepares the channel handler and posts
  * TencentUnbindConfirmTask. The confirm dialog leads to TencentUnbindStartListener or
  * TencentFinishListener, and a 2057 reply with result 0 releases the handler, sends 2201 and
- * finishes.
+ * finishes. Any other result reopens the confirm dialog with the failure message until three
+ * attempts in a row have failed, after which the failure prompt is shown and the default delayed
+ * action runs.
  */
 package cn.Velmeria.PhonePlus.Activity.setting;
 
@@ -38,11 +40,34 @@
      * non-null.
      */
     private Tencent tencentApi;
+
+    /**
+     * How many unbind attempts the server has answered with a non-zero result so far. Kept across
+     * recreation through the instance state.
+     */
+    private int unbindFailureCount;
+
+    /**
+     * Failed attempts after which the screen stops offering a retry and falls back to the failure
+     * prompt.
+     */
+    private static final int MAX_UNBIND_ATTEMPTS = 3;
+
+    private static final String STATE_UNBIND_FAILURES = "unbind_failures";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         registerMessageIds(2057);
+        if (savedInstanceState != null) {
+            unbindFailureCount = savedInstanceState.getInt(STATE_UNBIND_FAILURES);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNBIND_FAILURES, unbindFailureCount);
     }
 	@Override
 	protected void showBindAccount() {
@@ -97,9 +122,17 @@
 
 	@Override
 	protected void showUnbindDialog() {
+		showUnbindDialog(false);
+	}
+
+	/**
+	 * Shows the unbind confirmation. With retry set, the message reports that the last attempt
+	 * failed instead of asking for the first confirmation. The buttons are the same either way.
+	 */
+	private void showUnbindDialog(boolean retry) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getAppContext());
 		builder.setTitle(StringResources.ti_shi);
-		builder.setMessage(StringResources.que_ding_yao_jie_chu_bdm);
+		builder.setMessage(retry ? StringResources.jie_chu_bang_ding_shi_bai : StringResources.que_ding_yao_jie_chu_bdm);
 		// Confirming starts the unbind through TencentUnbindStartListener, while cancelling goes
 		// to TencentFinishListener.
 		builder.setPositiveButton(StringResources.que_ding, new TencentUnbindStartListener(this));
@@ -123,8 +156,15 @@
                     dismissLoadingDialog();
                     finish();
                 } else {
-                    showLoadingDialogNow(PromptDialog.ICON_FAILED, StringResources.jie_chu_bang_ding_shi_bai);
-                    runDelayedDefault();
+                    unbindFailureCount++;
+                    if (unbindFailureCount < MAX_UNBIND_ATTEMPTS) {
+                        // Offers the unbind again with the same buttons instead of giving up
+                        // after a single failed attempt.
+                        showUnbindDialog(true);
+                    } else {
+                        showLoadingDialogNow(PromptDialog.ICON_FAILED, StringResources.jie_chu_bang_ding_shi_bai);
+                        runDelayedDefault();
+                    }
                 }
                 break;
         }
